The to-do badge on the home app tiles misbehaves when an app reports a negative to-do count. Zero hides the badge, but a negative value makes the badge visible with no text in it. It may also keep showing a stale badge from whatever app the recycled tile showed before. A negative count means there is nothing to show, just like zero. It should hide the badge. Counts from 1 to 999 and the dots above 999 should keep appearing exactly as they do now.

Today `showTodoNum` reads `appEntity.getToDoNum()` and returns early only when the value is exactly zero. In that case it sets the badge to `View.INVISIBLE`. For any other value it starts with `numInfo` set to null. It fills that in for the range 1 to 999 with the number itself, and above 999 with the dots string. Then it unconditionally makes the badge visible and passes `numInfo` to `setBadgeText`. The existing comment even admits the gap: a negative count leaves `numInfo` null, and that null goes to a badge that has just been made visible.

That is the bug. Take a count of -3. The zero check fails, and neither branch matches because -3 is not greater than 0. So `numInfo` stays null, `setVisibility(View.VISIBLE)` runs, and `setBadgeText(null)` runs. What a badge view does with null text is not defined here. At best it shows an empty dot. Because holders are recycled, it may also leave the previous app's text in place while the badge is now visible. For 42 the result today is "42". For 1200 it is the dots. For 0 the badge is hidden. Those three cases are right and must stay exactly as they are.

The root cause is that two decisions are made separately: whether to hide the badge and what text to put in it. The hide check covers only one of the values that produce no text. I want one place that turns a count into badge text and reports "nothing to show" for every count that has no text. Then `showTodoNum` can hide the badge whenever that answer is empty. It cannot happen again that a value slips past the hide check but has no text. So I'll move the formatting into a small private static helper that takes the int and returns null for anything at or below zero. The dots come back above the limit, and the decimal string comes back otherwise. `showTodoNum` then hides the badge on null and shows it otherwise, keeping its current order of `setVisibility` before `setBadgeText`.

I considered a smaller alternative: change `toDoNum == 0` to `toDoNum <= 0` and leave the rest alone. That fixes the symptom, but it keeps two copies of the boundary logic. The first branch would still test `toDoNum > 0` even though the early return already made that always true. The null initialiser would also stay behind as a trap. Deriving visibility from the formatted text removes the duplication and reads straight from the rule.

While doing this I'll pull the 999 limit and the dots text into named constants next to the other fields. Both values appear in the branch logic, and naming them keeps the helper readable. The dots string has to stay character for character the same, because that is what users see today. I'll also update the method comment, which currently describes the negative-count behaviour as it is now and would become false. The class header gets a short sentence stating the badge rule, including that zero or a negative count hides it.

Edge cases. 999 must still show "999" and 1000 must show the dots, so the comparison stays strictly greater than the limit for the overflow. 1 shows "1". Integer.MIN_VALUE and -1 both hide the badge. A very large count such as Integer.MAX_VALUE shows the dots. The explicit hide on the recycled holder is still needed, and its comment still holds, so it stays on the early-return path.

Nothing outside `showTodoNum` needs to change. `onBindViewHolder` still calls it after registering the holder with the download state. The constructor, `setChain` and `setDownloadState` keep their signatures. So the home activity, which builds the adapter with its list and then sets the chain and the download state, keeps working unchanged.

A test should pin down the mapping in the helper: -5 and 0 give null, 1 gives "1", 999 gives "999", 1000 and 1200 give the dots string. A binding test with a negative count should check that the badge ends up `View.INVISIBLE` and that `setBadgeText` is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen app grid. Each AppEntity is bound in non-edit mode, so a card tap opens
  * the app through the chain. Each holder is also registered with the H5 download monitor under its
- * app id, and a to-do badge is shown. setChain and setDownloadState must both be called before the
+ * app id, and a to-do badge is shown. The badge is hidden for a count of zero or below, shows the
+ * count up to 999 and shows dots above that. setChain and setDownloadState must both be called before the
  * first bind, because onBindViewHolder uses them directly.
  */
 package com.qualeren.android.adapter;
@@ -24,6 +25,11 @@
  * 描述: 首页应用列表适配器
  */
 public class HomeAppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
+
+    //待办数最大显示值,超过则显示省略号
+    private static final int MAX_TODO_NUM = 999;
+    //待办数超出上限时显示的文字
+    private static final String TODO_OVERFLOW_TEXT = "· · ·";
 
     //上下文
     private Context mContext;
@@ -78,25 +84,34 @@
      * @param appEntity 应用实体
      */
     private void showTodoNum(AppViewHolder holder, AppEntity appEntity) {
-        // Zero hides the badge. A count of 1 to 999 is shown as is, for example 42 shows "42".
-        // Anything above 999, for example 1200, shows the dots. A negative count leaves numInfo
-        // null, and that null is passed to the badge while it is made visible.
-        int toDoNum = appEntity.getToDoNum();
-        if (toDoNum == 0) {
+        // A count of 1 to 999 is shown as is, for example 42 shows "42". Anything above 999,
+        // for example 1200, shows the dots. Zero or a negative count has nothing to show, so the
+        // badge is hidden.
+        String numInfo = formatTodoNum(appEntity.getToDoNum());
+        if (numInfo == null) {
             // The badge has to be hidden explicitly, because a recycled holder may still show the
             // count of its previous app.
             holder.badgeView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        String numInfo = null;
-        if (toDoNum > 0 && toDoNum <= 999) {
-            numInfo = String.valueOf(toDoNum);
-        } else if (toDoNum > 999) {
-            numInfo = "· · ·";
-        }
-
         holder.badgeView.setVisibility(View.VISIBLE);
         holder.badgeView.setBadgeText(numInfo);
     }
+
+    /**
+     * 格式化待办数
+     *
+     * @param toDoNum 待办数
+     * @return 角标文字,待办数不大于 0 时返回 null
+     */
+    private static String formatTodoNum(int toDoNum) {
+        if (toDoNum <= 0) {
+            return null;
+        }
+        if (toDoNum > MAX_TODO_NUM) {
+            return TODO_OVERFLOW_TEXT;
+        }
+        return String.valueOf(toDoNum);
+    }
 }
